When the homework result screen gets a null reply for its question details or for its ranking, the user is told nothing. The loading state ends, or the ranking never fills in, with no hint that something went wrong. A paper that comes back without any question cards is just as silent. Please show a short Chinese message in each of these three cases, worded so that a failed review, an empty review and a failed ranking can be told apart. Students should know whether to try again. Replies with content should behave as they do now.

The question details callback calls activity.dismissLoading() and then tests response for null. On null it simply returns. For the user the loading state ends and nothing follows: no questions and no words. The ranking callback has the same shape, since a null response returns before anything is parsed or handed to the activity. In both cases the code knows that the reply is unusable and keeps that to itself.

The third silent case is less obvious. totalNum starts at 0 and only changes when cardList is not null, so both a missing list and an empty list leave it at 0. The code then carries on as if there were something to display. That reply arrived properly, so a failure text would mislead here; the student needs to read that there is nothing to review, not that a retry may help. That is why I want three texts and not one general message.

The wording follows the terms the screen's subject already has: 作业评讲 for the review and 排名榜 for the ranking. The two failure texts end with 请稍后重试, while the empty one only states that there is no question review yet. I keep the texts as named constants at the top of the class, so the wording can be read and adjusted in one place. String resources would be the usual home for them, but that means touching another file for three short strings used only here.

For display I choose a platform Toast, using the held activity as its context. The alternative is a new method on the activity that draws a proper empty view, which would be a larger design decision and belongs to the screen itself. A toast needs nothing from the layout and disappears by itself. A small private method wraps it, so all three cases look the same and last equally long. The callbacks already drive the activity directly, so they are probably delivered on the main thread, which a toast needs as well.

Take a null reply to the question details request. Today the result is dismissLoading() and a return, with no text. With the new lines the loading state still ends first, then 作业评讲加载失败，请稍后重试 appears, and the method returns as before. A reply whose card list is missing gives totalNum 0 and passes without comment today; it will now bring up 暂无题目评讲, and the flow after it continues unchanged. With 12 cards totalNum is 12, the new condition is false, and nothing differs from today.

The screen creates this presenter with itself and asks for both the ranking and the question details with the same paperId, teachUnitId and userId. If both replies are null, two toasts are requested. I accept that, because they name different parts of the screen, and merging them would mean tracking the state of two independent requests. What the activity does with an empty card list still has to be checked; if it already draws its own empty text, the toast repeats it briefly but does not contradict it.

I leave some things alone on purpose. The paged reply that only goes to shared preferences stays silent, because the user never sees it and could do nothing with a message about it. A ranking reply that is not null is still parsed and passed to the activity as it is, even if it holds few entries, since judging its content is the screen's business. The signatures of the public methods do not move, so the activity's calls need no adjustment. The class comment gains a sentence about the tips, as it describes what reaches the user.

A test should pin down the three texts and when they appear: a null question reply shows the review failure after the loading state ends, a missing list and an empty list both show the empty text, and a null ranking reply shows the ranking failure without calling showRanklist. It should also confirm that a reply with at least one card shows no tip, because a message over a working review would be worse than the present silence.

@@ -5,8 +5,12 @@
  * asking for a page as large as the card list, starting at index 0. The question list and ranking
  * replies are parsed with Gson, and their results reach the screen only through the held activity.
  * The cached reply goes to shared preferences and is not shown here.
+ * When the question list or ranking reply is null, or the question list has no cards, the user
+ * gets a short text tip that says which of these happened.
  */
 package com.zenvetia.course.ui.vip.homework;
+
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -33,8 +37,28 @@
      */
     private HomeworkResultActivity activity;
 
+    /**
+     * Tip for a null question list reply; trying again may help.
+     */
+    private static final String TIP_REVIEW_LOAD_FAILED = "作业评讲加载失败，请稍后重试";
+    /**
+     * Tip for a question list reply that holds no cards; this is not a failure.
+     */
+    private static final String TIP_REVIEW_EMPTY = "暂无题目评讲";
+    /**
+     * Tip for a null ranking reply; trying again may help.
+     */
+    private static final String TIP_RANK_LOAD_FAILED = "排名榜加载失败，请稍后重试";
+
     public HomeworkResultPresenter(HomeworkResultActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 显示作业评讲页的文字提示
+     */
+    private void showResultTip(String tip) {
+        Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -73,6 +97,9 @@
                         // state.
                         activity.dismissLoading();
                         if (response == null) {
+                            // Without a tip the loading state would just end with no questions
+                            // and no explanation.
+                            showResultTip(TIP_REVIEW_LOAD_FAILED);
                             return;
                         }
                         QuestionDetailEntity questionDetailEntity = (new Gson()).fromJson(response.toString(), QuestionDetailEntity.class);
@@ -84,6 +111,11 @@
                         int totalNum = 0;
                         if(cardList != null){
                             totalNum = cardList.size();
+                        }
+                        // A missing card list and an empty one look the same to the user, so
+                        // both get the same tip.
+                        if (totalNum == 0) {
+                            showResultTip(TIP_REVIEW_EMPTY);
                         }
 
                         // The page request is started before the questions are shown, and its
@@ -173,6 +205,9 @@
                             return;
                         }
                         if (response == null) {
+                            // showRanklist is not called here, so the tip is the only sign that
+                            // the ranking is missing.
+                            showResultTip(TIP_RANK_LOAD_FAILED);
                             return;
                         }
 
